A FareTab can only change its fare one flag at a time. Turning a tab from basic to plus means setting the new flag and also remembering to clear the old one. If that is forgotten, the tab carries both states and its state lists may style the wrong fare. Done properly, the view still refreshes for each flag and passes through a state that matches neither fare. Callers should be able to say in one step which single fare a tab shows, or that it shows none, with one refresh. The existing flags and XML attributes must keep working as they do.

The tab keeps its fare as four independent booleans: mIsVclub, mIsBasic, mIsClassic and mIsPlus. Each setter stores its value and then calls refreshDrawableState, invalidate and requestLayout. The setters know nothing of each other, so the class has no notion of "this tab is now the plus fare". It only knows that one flag has just been written. Since the drawable state gets one entry for every flag that is true, whatever combination the caller leaves behind is what the state-list drawables and colors see.

Take a tab whose XML sets basic to true, and a caller that then assigns mIsPlus = true. Under the present lines mIsBasic is still true, so the state carries both basic and plus. A state list picks its first matching item, so if the basic item comes before the plus one, the tab goes on looking like basic. Nothing fails and nothing warns; the styling is just wrong, and whether it is wrong depends on item order in a drawable resource.

The careful caller writes mIsBasic = false and then mIsPlus = true. That ends correctly, but it costs two full refreshes, and after the first one the tab has no fare state at all. With the assignments swapped, the in-between state has both. refreshDrawableState hands the new state to the drawables right away, so a background with a transition between states can react to a combination nobody asked for. A caller that does not know the previous fare has to write all four flags, which makes four refreshes.

What is missing is an operation that takes one fare and settles all four flags together. I want selectFare(fare: Fare?), with a small nested enum whose four constants match the four flags. An enum suits this better than an Int or a string, because an unknown fare then cannot be passed. Null means no fare, which is a legitimate condition already: a tab with none of the attributes in its XML starts with all four flags false. After selectFare(Fare.PLUS) on the basic tab above, mIsPlus is true, the other three are false, and there is a single refresh. After selectFare(null), all four are false, again with a single refresh.

The tempting shortcut is to make the setters themselves exclusive, so that assigning true to one clears the rest. I don't want that. The flags are public and today they can be combined; the XML can set two of them, and a caller may rely on that. Exclusive setters would also make the result of construction depend on the order in which the attributes are read. The individual setters should therefore keep their exact meaning, and exclusivity should belong only to the new call.

Another route is to drop the four booleans and hold a single fare or a set of fares as the real state, with the flags computed from it. A single value cannot represent two flags at once, so that changes behaviour. A set can, but it brings a construction hazard: the View constructor can ask for the drawable state while it applies a stateful background, before this class has initialised its own properties. Primitive booleans simply read as false at that moment, whereas an object property would still be null. Keeping the booleans as the storage avoids the whole question.

That leaves the matter of writing four properties without four refreshes. Kotlin only exposes the backing field inside the accessor, so a member function has to go through the setters. I will move the three refresh calls into one private function, refreshFareState, and have it return early while a private boolean, isUpdatingFlags, is set. A private applyFlags raises that boolean, assigns all four flags, lowers it, and then refreshes. While it is raised, each setter does nothing but store a value, so there is nothing in between that could throw and leave it stuck, and a try/finally would be noise.

The order at the end of applyFlags matters. The boolean has to go down before the refresh, or the refresh would be swallowed too. It also means that if anything triggered by the refresh writes a flag, that write gets its own refresh as usual. Outside applyFlags the boolean is always false, so a plain mIsBasic = true still makes the same three calls in the same order as now, including when the value is unchanged. Views are handled on the main thread, so a plain field is enough.

The constructor is the other place that writes all four flags in a row, and today that means four refreshes for one inflation. It can pass the four getBoolean results straight to applyFlags and finish with one. It should not go through selectFare, because XML that sets two attributes must keep both flags. The reads keep their order and their false defaults, and they still sit inside the try, so the TypedArray is recycled either way. The new private boolean has to be declared above the init block, so that its initialiser has run before applyFlags uses it.

For callers, the change is purely an extra option. The generated binding for the flight list item casts one of its views to FareTab, and the compare-fares dialog finds a tab by id and sets a click listener on it; neither is affected, since the class, its constructors and the flag names stay as they are. The comment at the top of the file says the flags change through their setters, so it needs to mention the new way as well, and the note inside the first setter should point at the shared refresh.

A test should inflate or build a tab, set mIsBasic, call selectFare with PLUS, and check that the drawable state contains the plus attribute and not the basic one. It should go through all four constants, since a swapped comparison is the likeliest slip, and check that null clears everything. Two more checks guard compatibility: setting mIsBasic and mIsPlus separately still yields both states, and XML with two attributes still gives two true flags. Counting drawable state changes across one selectFare call on a tab with a different fare would pin the single refresh.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that turns four boolean fare flags into custom drawable states, so state-list
  * drawables and colors on it can style each fare. The flags come from XML attributes at
- * construction and can change later through their setters. Each change rebuilds the state through
- * onCreateDrawableState, which adds one state for every flag that is true.
+ * construction and can change later, one at a time through their setters or all together through
+ * selectFare. Each change rebuilds the state through onCreateDrawableState, which adds one state
+ * for every flag that is true.
  */
 package com.welrarex.android.ui.booking.selectflight
 
@@ -25,39 +26,34 @@
      */
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /** True while applyFlags writes the flags, so that the setters leave the refresh to it. */
+    private var isUpdatingFlags = false
+
     // Propiedades de estado que se reflejan en el drawable state
     var mIsVclub: Boolean = false
         set(value) {
-            // All four setters follow this pattern: refreshDrawableState makes the view call
-            // onCreateDrawableState again, and the view is then redrawn and remeasured.
+            // All four setters follow this pattern: store the flag, then let refreshFareState
+            // decide whether the view refreshes now or after the remaining flags are written.
             field = value
-            refreshDrawableState()
-            invalidate()
-            requestLayout()
+            refreshFareState()
         }
 
     var mIsBasic: Boolean = false
         set(value) {
             field = value
-            refreshDrawableState()
-            invalidate()
-            requestLayout()
+            refreshFareState()
         }
 
     var mIsClassic: Boolean = false
         set(value) {
             field = value
-            refreshDrawableState()
-            invalidate()
-            requestLayout()
+            refreshFareState()
         }
 
     var mIsPlus: Boolean = false
         set(value) {
             field = value
-            refreshDrawableState()
-            invalidate()
-            requestLayout()
+            refreshFareState()
         }
 
     init {
@@ -68,14 +64,54 @@
             0, 0
         )
         try {
-            mIsVclub = s.getBoolean(R.styleable.FareTab_vclub, false)
-            mIsBasic = s.getBoolean(R.styleable.FareTab_basic, false)
-            mIsClassic = s.getBoolean(R.styleable.FareTab_classic, false)
-            mIsPlus = s.getBoolean(R.styleable.FareTab_plus, false)
+            applyFlags(
+                vclub = s.getBoolean(R.styleable.FareTab_vclub, false),
+                basic = s.getBoolean(R.styleable.FareTab_basic, false),
+                classic = s.getBoolean(R.styleable.FareTab_classic, false),
+                plus = s.getBoolean(R.styleable.FareTab_plus, false)
+            )
         } finally {
             // Done in finally so the TypedArray is released even if a read throws.
             s.recycle()
         }
+    }
+
+    /** The fares a tab can show, one for each flag. */
+    enum class Fare { VCLUB, BASIC, CLASSIC, PLUS }
+
+    /**
+     * Makes [fare] the only fare of this tab and clears the other flags, or clears all four when it
+     * is null. The view refreshes once, after every flag has its new value.
+     */
+    fun selectFare(fare: Fare?) {
+        applyFlags(
+            vclub = fare == Fare.VCLUB,
+            basic = fare == Fare.BASIC,
+            classic = fare == Fare.CLASSIC,
+            plus = fare == Fare.PLUS
+        )
+    }
+
+    /** Writes all four flags, in any combination, with a single refresh at the end. */
+    private fun applyFlags(vclub: Boolean, basic: Boolean, classic: Boolean, plus: Boolean) {
+        isUpdatingFlags = true
+        mIsVclub = vclub
+        mIsBasic = basic
+        mIsClassic = classic
+        mIsPlus = plus
+        isUpdatingFlags = false
+        refreshFareState()
+    }
+
+    /**
+     * refreshDrawableState makes the view call onCreateDrawableState again, and the view is then
+     * redrawn and remeasured. Does nothing while applyFlags is still writing.
+     */
+    private fun refreshFareState() {
+        if (isUpdatingFlags) return
+        refreshDrawableState()
+        invalidate()
+        requestLayout()
     }
 
     companion object {
